A window that is playing its exit transition still counts as shown. Its buttons still react, and asking to remove it again queues a second exit. Opening a fresh window of the same class in the multi layer is refused, and looking the class up returns the one on its way out. Afterwards the instance keeps the end values of its exit, so one that faded out stays invisible when shown again without a transition.

A leaving window should count as gone: no new touches, no second exit, no blocking. It should be reusable afterwards, looking as it did when the exit began.

The present code has two ideas of whether a window is shown, and they disagree for the length of an exit transition. removeWindow with an animated type starts an action and returns, and its own comment says the window stays attached and touchable while it animates. Everything else asks only whether the window is a child of a layer. For 0.3 seconds by default, then, a window the caller has closed looks the same as an open one.

The clearest symptom is a double request. The guard in removeWindow only checks that the window sits in the single or multi layer, which is still true mid-exit, so a second call queues a second animation. ParentVertifyUI passes itself to GameManager.removeWindow with BounceScaleOut and a callback, and if that call is bound to something tappable, two quick taps probably reach it twice.

Suppose the two calls come 0.1 seconds apart. Today the first exit finishes at 0.3 seconds and detaches the window, while the second has 0.1 seconds left. libGDX keeps actions on a detached actor, so the leftover waits there. When that instance is shown again, it resumes, removes the window 0.1 seconds later and runs the second callback. If both calls land before the same stage.act, both callbacks run in one frame. With the new guard the second call returns at once, so one exit plays and one callback runs.

The second symptom is in the multi layer. Both showWindow checks compare class names against every child, so closing a window and immediately opening a new one of that class is refused. The overload taking an instance logs "multi window is already exist" and drops its callback; the overload taking a class returns silently. findWindow has the same blind spot and hands back the window that is about to disappear.

The third is what an exit leaves behind. The comment at FadeOut already admits it: the window leaves with alpha 0 and stays invisible when shown with None. Take a window at alpha 1, remove it with FadeOut, then show it with None. Today it is attached at alpha 0; after the change alpha is back at 1 before the removal callback runs. BounceScaleOut has the same trouble with scale, and it also moves the origin to the centre, which a later rotation about the existing origin would inherit.

These share one cause, so I want one notion of leaving that every query consults. I considered a static collection of leaving windows, but single mode calls clearChildren, which detaches a window without telling anyone, and the entry would go stale. I also considered moving leaving windows into a layer of their own, but that changes what they are drawn over and takes them through a detach and attach that a window class may react to. Keeping the mark among the window's own actions avoids both: it travels with the window and needs no separate cleanup.

The mark is a small Action whose act always returns false. It holds the position, origin, scale, rotation and alpha, plus a reference to the animation. It has to be created before the switch, because BounceScaleOut sets the origin before it animates. It is attached only after the switch, once a case has really queued something. None and the default case therefore return instead of breaking, so an *In value still does nothing and never marks the window.

I could rewrite every exit case to go through a helper, but they do not need it. The comment says removal and the callback both happen in the final Actions.run, so wrapping the caller's callback in a runnable under the name the cases already use gives me a single hook. It ends the exit, restores the values and then calls the caller's callback. The null checks inside the cases become redundant but harmless. To find the queued animation I take the last of the window's actions right after the switch, which relies on each case adding exactly one; that is worth checking when a new exit type is introduced.

Ending an exit from inside its own run step means an action is taken off its actor while it executes. libGDX allows for that: a sequence whose actor has become null reports itself finished, and pooled actions are not returned to their pool while they run. Ending it before the caller's callback matters, because a callback may show the same instance again, and that call should find a clean window rather than one still marked.

For touches, disabling the window would be the obvious move, but then a second tap on a close button would fall through to whatever lies beneath. I prefer a capture listener that stops touchDown events. The window still catches the touch, and nobody acts on it. It only blocks new touches, so a finger already down when the exit begins still delivers its touchUp. It also checks the mark itself, so a window that clears its own actions mid-exit does not end up permanently deaf.

Showing an instance that is still leaving needs a decision. I cancel the exit and drop its callback, since the removal it would announce does not happen, and restore the values before the entry transition sets its own start. In the multi layer this comes after the duplicate check, so a refused call leaves the running exit alone. In single mode clearChildren still discards a leaving window at once, as it does now, and its callback is still lost. Letting it finish under the new window would run callbacks that do not run today, and one that opens another window would replace the fresh one. If the discarded instance is shown later, the pending exit is cancelled then.

Removal by class should follow the same rule. At present it detaches a leaving match immediately, which cuts the animation short and loses the callback. It will skip such windows in the single and multi layers and let them finish. The same goes for an immediate removal by instance during an exit: the call is ignored, and the first request completes with its own callback. That is a visible difference for a caller who passes None and a callback at that moment, but one closing should produce one outcome.

One limit remains. If a window is closed halfway through its entrance, the remembered values are the halfway ones, say alpha 0.4 of a fade. Showing it again with FadeIn is fine because that sets its own start and end, but None would show it at 0.4. Guessing full values instead would break windows that are meant to be translucent or placed off the origin, so the promise is the state at the start of the exit and no more.

Tests should drive stage.act with fixed steps. They should pin that two removals 0.1 seconds apart give one callback and leave nothing that removes the window on a later show. A new multi window of the same class should be accepted mid-exit, with findWindow returning the new one. FadeOut followed by None should give the starting alpha, and BounceScaleOut should give back scale and origin. Showing an instance mid-exit should leave it attached well past 0.3 seconds, and a touchDown on a leaving window should reach neither its children nor the layer below. Removal with None and no exit running should still detach at once and run its callback before returning.

@@ -3,7 +3,8 @@
  * announce), and shows, finds and removes windows on them. A window is an AbstractGroup subclass,
  * built by reflection or passed in. It goes into the single layer, which is emptied first so it
  * holds the latest window, or into the multi layer, which allows one window per class. Show and
- * remove can play an Actions-based transition, then run a callback. A "top window" is a root child
+ * remove can play an Actions-based transition, then run a callback. A window playing its exit
+ * transition is still drawn but no longer counts as shown. A "top window" is a root child
  * named "waitingStage". init must run before the other methods, since they use the stage and
  * groups it creates; render drives actions and drawing, and resize recomputes the on-screen
  * rectangle.
@@ -14,10 +15,15 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -55,6 +61,21 @@
      * it doesn't affect animations already running.
      */
     private static float transitionTime = 0.3f;
+    /**
+     * Capture listener put on a window while its exit transition plays. It swallows new touches on
+     * the window, so neither its children nor whatever lies below react to them.
+     */
+    private static final EventListener exitTouchBlocker = new EventListener() {
+        @Override
+        public boolean handle(Event event) {
+            if (isLeaving(event.getListenerActor()) && event instanceof InputEvent
+                    && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+                event.handle();
+                event.stop();
+            }
+            return false;
+        }
+    };
 
     /**
      * All members are static, so no instance is ever made.
@@ -119,23 +140,17 @@
     /**
      * Finds the first window whose runtime class name equals cls's name exactly, so a subclass of
      * cls is not a match. Layers are searched front to back in the order single, multi, system
-     * announce, then the top window. Returns null when none match.
+     * announce, then the top window. A window playing its exit transition is skipped. Returns null
+     * when none match.
      */
     @SuppressWarnings("unchecked")
     public static <T> T findWindow(Class<T> cls) {
-        SnapshotArray<Actor> children = singleGroup.getChildren();
-        for (int i = 0; i < children.size; i++) {
-            if (children.get(i).getClass().getName().equals(cls.getName())) {
-                return (T) children.get(i);
-            }
-        }
-        children = multiGroup.getChildren();
-        for (int i = 0; i < children.size; i++) {
-            if (children.get(i).getClass().getName().equals(cls.getName())) {
-                return (T) children.get(i);
-            }
-        }
-        children = systemAnnounce.getChildren();
+        Actor shown = findShown(singleGroup, cls);
+        if (shown == null)
+            shown = findShown(multiGroup, cls);
+        if (shown != null)
+            return (T) shown;
+        SnapshotArray<Actor> children = systemAnnounce.getChildren();
         for (int i = 0; i < children.size; i++) {
             if (children.get(i).getClass().getName().equals(cls.getName())) {
                 return (T) children.get(i);
@@ -172,17 +187,13 @@
 
     /**
      * In multi mode, an existing window of this class makes the call return before anything is
-     * constructed, so no duplicate instance is built. In single mode the layer is cleared before
-     * the new window is created by reflection.
+     * constructed, so no duplicate instance is built; one that is leaving doesn't count. In single
+     * mode the layer is cleared before the new window is created by reflection.
      */
     public static void showWindow(Class<? extends AbstractGroup> cls, boolean isMulti) {
         if (isMulti) {
-            SnapshotArray<Actor> childArray = multiGroup.getChildren();
-            for (int i = childArray.size - 1; i >= 0; i--) {
-                if (childArray.get(i).getClass().getName().equals(cls.getName())) {
-                    return;
-                }
-            }
+            if (findShown(multiGroup, cls) != null)
+                return;
         } else {
             singleGroup.clearChildren();
         }
@@ -211,23 +222,24 @@
 
     /**
      * Attaches the window first, then starts its entry animation. The multi-layer duplicate check
-     * logs and returns without running the callback. In single mode any previous window is removed
+     * ignores leaving windows; on a match it logs and returns without running the callback. An exit
+     * still pending on this window is cancelled and the callback of that exit is dropped. In single
+     * mode any previous window, even one that is leaving, is removed
      * with no exit animation. With None the callback runs synchronously before this method
      * returns. For other transitions it runs from Actions.run on the stage.act call where the
      * animation finishes.
      */
     public static void showWindow(AbstractGroup window, boolean isMulti, Transition type, Interpolation interpolation, final Runnable runnable) {
         if (isMulti) {
-            SnapshotArray<Actor> children = multiGroup.getChildren();
-            for (int i = 0; i < children.size; i++) {
-                if (children.get(i).getClass().getName().equals(window.getClass().getName())) {
-                    Logger.error(TAG, "multi window is already exist : " + window.getClass().getName());
-                    return;
-                }
+            if (findShown(multiGroup, window.getClass()) != null) {
+                Logger.error(TAG, "multi window is already exist : " + window.getClass().getName());
+                return;
             }
+            endExit(window);
             multiGroup.addActor(window);
         } else {
             singleGroup.clearChildren();
+            endExit(window);
             singleGroup.addActor(window);
         }
         // Null defaults let the shorter overloads pass null: no animation and linear easing.
@@ -404,19 +416,20 @@
     /**
      * Removes at most one window of exactly this class, with no transition or callback. Each layer
      * is scanned from its end, so the most recently added match goes first. Layers are checked in
-     * the order single, multi, system announce, and last the stage root itself.
+     * the order single, multi, system announce, and last the stage root itself. A window already
+     * playing its exit transition is skipped and left to finish it.
      */
     public static void removeWindow(Class<?> cls) {
         SnapshotArray<Actor> children = singleGroup.getChildren();
         for (int i = children.size - 1; i >= 0; i--) {
-            if (children.get(i).getClass().getName().equals(cls.getName())) {
+            if (children.get(i).getClass().getName().equals(cls.getName()) && !isLeaving(children.get(i))) {
                 singleGroup.removeActor(children.get(i));
                 return;
             }
         }
         children = multiGroup.getChildren();
         for (int i = children.size - 1; i >= 0; i--) {
-            if (children.get(i).getClass().getName().equals(cls.getName())) {
+            if (children.get(i).getClass().getName().equals(cls.getName()) && !isLeaving(children.get(i))) {
                 multiGroup.removeActor(children.get(i));
                 return;
             }
@@ -451,10 +464,12 @@
     /**
      * Works only on windows that are direct children of the single or multi layer; one in system
      * announce or the top window is logged and left alone. With None the window is removed at once
-     * and the callback runs right away. Other cases leave the window attached and touchable while
-     * it animates; removal and the callback both happen in the final Actions.run.
-     */
-    public static void removeWindow(final AbstractGroup window, Transition type, Interpolation interpolation, final Runnable runnable) {
+     * and the callback runs right away. Other cases leave the window attached while it animates,
+     * but it takes no new touches and further removals are ignored. Removal and the callback both
+     * happen in the final Actions.run, and by the time the callback runs the window has the
+     * position, origin, scale, rotation and alpha it had when the exit began.
+     */
+    public static void removeWindow(final AbstractGroup window, Transition type, Interpolation interpolation, final Runnable callback) {
         int single = singleGroup.getChildren().indexOf(window, true);
         int multi = multiGroup.getChildren().indexOf(window, true);
         if (single == -1 && multi == -1) {
@@ -466,12 +481,26 @@
             type = Transition.None;
         if (interpolation == null)
             interpolation = Interpolation.linear;
+        // The exit already running will remove the window and run its own callback.
+        if (isLeaving(window))
+            return;
+
+        // Taken before the switch, since some cases move the origin before they animate.
+        ExitMark mark = new ExitMark(window);
+        // The cases below run this once the window is removed.
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                endExit(window);
+                if (callback != null)
+                    callback.run();
+            }
+        };
         switch (type) {
             case None:
                 window.remove();
-                if (runnable != null)
-                    runnable.run();
-                break;
+                runnable.run();
+                return;
             case MoveUpToDownOut:
                 // Slides the window from wherever it is to y = -640, fully below the stage, before
                 // removing it.
@@ -556,8 +585,8 @@
                 })));
                 break;
             case FadeOut:
-                // The window leaves with alpha 0. Showing the same instance again with FadeIn
-                // resets alpha to 0 and then fades to 1, but with None it stays invisible.
+                // Alpha 0 lasts only until the window is removed; runnable then puts the old alpha
+                // back, so the same instance can be shown again with any transition.
                 window.addAction(Actions.sequence(Actions.fadeOut(transitionTime, interpolation), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -569,8 +598,7 @@
                 break;
             case BounceScaleOut:
                 window.setOrigin(Align.center);
-                // The window also leaves at scale 0. BounceScaleIn resets it to 0 and grows it
-                // back, while other transitions leave it at 0.
+                // The old scale and origin are put back once the window is removed.
                 window.addAction(Actions.sequence(Actions.scaleTo(0, 0, transitionTime, interpolation), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -628,8 +656,13 @@
                 break;
             // An *In value passed here leaves the window attached and never runs the callback.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only animated exits get here. Each case has just queued one action, the last in the list.
+        mark.animation = window.getActions().peek();
+        window.addCaptureListener(exitTouchBlocker);
+        window.addAction(mark);
     }
 
     /**
@@ -690,6 +723,77 @@
      */
     public static void dispose() {
         stage.dispose();
+    }
+
+    /**
+     * Returns the first child of exactly this class that isn't playing its exit transition, or
+     * null.
+     */
+    private static Actor findShown(BaseGroup group, Class<?> cls) {
+        SnapshotArray<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child.getClass().getName().equals(cls.getName()) && !isLeaving(child))
+                return child;
+        }
+        return null;
+    }
+
+    private static boolean isLeaving(Actor window) {
+        return findExit(window) != null;
+    }
+
+    private static ExitMark findExit(Actor window) {
+        Array<Action> actions = window.getActions();
+        for (int i = 0; i < actions.size; i++) {
+            if (actions.get(i) instanceof ExitMark)
+                return (ExitMark) actions.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the window's exit, finished or not, and puts back the values it had when the exit
+     * began. Does nothing when the window isn't leaving.
+     */
+    private static void endExit(Actor window) {
+        ExitMark mark = findExit(window);
+        if (mark == null)
+            return;
+        window.removeAction(mark.animation);
+        window.removeAction(mark);
+        window.removeCaptureListener(exitTouchBlocker);
+        window.setPosition(mark.x, mark.y);
+        window.setOrigin(mark.originX, mark.originY);
+        window.setScale(mark.scaleX, mark.scaleY);
+        window.setRotation(mark.rotation);
+        window.getColor().a = mark.alpha;
+    }
+
+    /**
+     * Sits among a window's actions while its exit transition plays and so marks it as leaving.
+     * Being kept on the window, it can't outlive it when a layer is cleared. It never finishes by
+     * itself; endExit takes it off.
+     */
+    private static class ExitMark extends Action {
+        private final float x, y, originX, originY, scaleX, scaleY, rotation, alpha;
+        private Action animation;
+
+        private ExitMark(Actor window) {
+            x = window.getX();
+            y = window.getY();
+            originX = window.getOriginX();
+            originY = window.getOriginY();
+            scaleX = window.getScaleX();
+            scaleY = window.getScaleY();
+            rotation = window.getRotation();
+            alpha = window.getColor().a;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            return false;
+        }
     }
 
     /**
